The account rule tests only show that a refused step creates nothing new. They don't show that an existing account survives a refusal. Cover a password reset with mismatched passwords on a stored account, and make sure a refused registration leaves the stored user unchanged, since silently altering an account is worse than a wrong message.

The mismatched-password check ends by asserting that the `tokens` and `users` collections are both empty. That proves nothing was created, but with no account stored there is also nothing a stray reset could damage. If the reset showed its toast and still sent its request, the server would probably find no matching user, and both assertions would pass anyway. The registration test has a similar gap: after the refusal it checks that `users` has size 1, which says nothing about what that one row contains.

I want a separate reset test that starts with a stored user and a stored code for the same number. It submits the correct code, "135790", with the passwords "abcd1234" and "abcd1235", so the password mismatch is the only intended reason for refusal. It pins the toast "两次输入的密码不一致", the unchanged user rows, the code still in the store and the absence of tokens. Adding a user to the existing rules test instead would break its assertion that `users` is empty, and that assertion is worth keeping.

To compare rows, I take the text of `server.store.all("users")` before the action and compare it with the text afterwards. Holding on to the returned rows would be weaker, because the store may hand out the same objects it later modifies, and then both sides would change together. The text form should include every field, which probably holds for the store's row type but still has to be checked. Suppose a refused registration blanked the nickname of the existing row: the size is still 1, so the present check passes, whereas the two texts differ and the new check fails. I keep the size check because it gives a clearer failure when a second row appears.

One limit remains. The reset test reads the store straight after `doAction`, so a request that finishes later could escape it, just as it could escape the present emptiness checks. The registration test first waits for the refusal toast, so its comparison runs after the refusal has been shown.

@@ -65,15 +65,34 @@
     }
 
     @Test
+    fun aMismatchedResetLeavesTheAccountAndItsCodeAlone() {
+        val server = fresh()
+        server.store.insert("users", Store.obj("mobile", "13800000027", "nickname", "用户", "avatar", ""))
+        server.store.insert("sms", Store.obj("mobile", "13800000027", "code", "135790"))
+        val screen = open(AccountActivity::class.java)
+        // Kept as text, so that a row changed in place still shows up as a difference.
+        val before = server.store.all("users").toString()
+        // The code is the stored one, so only the differing passwords can stop this reset.
+        ForgetPasswordAccountAction(screen).doAction("13800000027", "135790", "abcd1234", "abcd1235", true, "", "") {}
+        assertEquals("两次输入的密码不一致", toast())
+        assertEquals(before, server.store.all("users").toString())
+        assertEquals("135790", AccountFixture.code(server, "13800000027"))
+        assertTrue(server.store.all("tokens").isEmpty())
+    }
+
+    @Test
     fun aRegisteredNumberCantRegisterAgainAndKeepsItsCode() {
         val server = fresh()
         server.store.insert("users", Store.obj("mobile", "13800000029", "nickname", "老金", "avatar", ""))
         // Stores a code for the number ahead of time, as if one had been sent earlier.
         server.store.insert("sms", Store.obj("mobile", "13800000029", "code", "246810"))
         val screen = open(AccountActivity::class.java)
+        val before = server.store.all("users").toString()
         RegisterAccountAction(screen).doAction("13800000029", "246810", null, null, true, "", "") {}
         waitToast("该手机号已注册，请直接登录")
         assertEquals(1, server.store.all("users").size)
+        // The refusal does not touch the stored user either.
+        assertEquals(before, server.store.all("users").toString())
         // The refusal does not consume the stored code.
         assertEquals("246810", AccountFixture.code(server, "13800000029"))
         assertTrue(server.store.all("tokens").isEmpty())
